When a request is rejected, the code that decides which message to show is split across two places. One part sits in the response branch and the other is a catch clause shared with unrelated failures, and the generic text is written out several times. The rule for turning an error body into a message should sit in one place that reads on its own, and every message shown today should stay the same.

Today, a reply other than 200 or 201 builds a JSONObject from the error body inline. If the object has "error", that value is shown. If not, AppConstants.SOMETHING_WRONG is shown. A body that is not JSON throws JSONException, which falls through to the outer multi-catch. That catch also handles JsonSyntaxException from Gson and IOException from reading the body. So the rule "error text, else the generic text" is spread over two places. One of them also handles the success path's parse failures, which makes the error branch hard to read.

I plan to move the rule into a small private method that takes the error body as a string and returns the text to show. It catches its own JSONException, so the caller only calls showMessage with its result. I considered pulling the whole error branch out, including reading errorBody(). But string() throws IOException, and that failure is shared with the success branch. So reading the body stays in onResponse and only the JSON interpretation moves. Because JSONException is checked and can no longer be thrown in the try block, it has to leave the multi-catch, or the code will not compile. The JSONException import stays because the new method uses it. The comment describing the error body moves with the logic, as the method's documentation.

The behaviour has to match exactly. For a 401 with {"error":"Invalid token"}, the message is "Invalid token" before and after. For {"message":"x"}, it is the generic text in both versions. For a body like <html>, the current code prints the JSONException stack trace through the outer catch and shows the generic text. The new method prints the stack trace itself and returns the generic text. dismissDialog still runs after the try block in every case. An IOException while reading the error body still reaches the outer catch and shows the generic text.

A test should pin these three bodies to their messages. It should also check that the dialog is dismissed after each of them, and that a malformed success body still shows the generic text through the remaining catch.

@@ -67,18 +67,9 @@
                             data = new Gson().fromJson(response.body().string(), CatalogResponse.class);
                             publishData(context);
                         } else {
-                            // The error body is read as a JSON object: {"error":"Invalid token"}
-                            // shows Invalid token, and {"message":"x"} shows the generic text. A
-                            // body that is not JSON throws JSONException and also ends in the
-                            // generic text.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if (jsonObject.has("error")) {
-                                showMessage(jsonObject.get("error").toString());
-                            } else {
-                                showMessage(AppConstants.SOMETHING_WRONG);
-                            }
+                            showMessage(errorMessage(response.errorBody().string()));
                         }
-                    } catch (JSONException | JsonSyntaxException | IOException e) {
+                    } catch (JsonSyntaxException | IOException e) {
                         e.printStackTrace();
                         showMessage(AppConstants.SOMETHING_WRONG);
                     }
@@ -112,6 +103,22 @@
         }
     }
 
+    /**
+     * Reads an error body as a JSON object: {"error":"Invalid token"} gives Invalid token, and
+     * {"message":"x"} or a body that is not JSON gives the generic text.
+     */
+    private String errorMessage(String errorBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            if (jsonObject.has("error")) {
+                return jsonObject.get("error").toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return AppConstants.SOMETHING_WRONG;
+    }
+
     public void publishData(Activity context) {
         // A different activity type, a null reply or a reply without subcategories is ignored, and
         // the screen gets no data.
